The exam setup list shows every semester section it has been given, and the only way to find one is to scroll. Rows from repeated updates accumulate, so the right combination of semester, branch, course and regulation gets harder to spot, and a tap on a similar row sets up an exam for the wrong section. Let the hosting screen narrow the list by typed text, ignoring case, with several words matching across the four displayed values. Clearing the text must bring every row back, and sections arriving later must respect the current text.

The adapter has one list, mSectionList, and it plays two roles. It is the store that updateList appends to, and it is also exactly what the RecyclerView displays, because getItemCount returns its size and onBindViewHolder reads it by position. As long as both roles share one list, there is no way to show fewer rows without throwing sections away. That is the cause of the gap: the staff member sees everything that has ever been appended, and nothing in the class can narrow it.

The need comes from what the rows are. Each one shows semester, branch, course and regulation, and many rows probably differ in only one of those four values. A tap hands the whole SemSection to CreateExamActivity, so picking a near-identical neighbour starts an exam for the wrong group. Since updateList never clears anything, the list only grows while the adapter lives, which makes scanning by eye steadily worse.

I want to separate the two roles. mSectionList stays the full store in arrival order, and a second list, mVisibleList, holds the rows that pass the current filter. Binding and counting both move to mVisibleList, and they have to move together. If only the count changed, position 0 of a narrowed list would still bind the first stored section, and the row would show, and open, something the filter had excluded. Because the bound semSection is looked up once from the visible list, the text in a row and the section that the row stands for remain the same object.

The alternative is to have the screen filter its own data and push the result in through updateList. That does not work with the present contract, because updateList appends: a narrowed list would land below the full one and produce duplicates. Making updateList replace its contents would change what CreateExamListActivity may rely on today, so I leave the appending alone. Android's Filterable interface is another option, but its background filtering and result object are more machinery than a short in-memory scan of sections needs.

For matching, a single substring test per field is too weak, because the useful queries combine columns. I therefore split the text on whitespace and require every word to occur in at least one of the four displayed values, ignoring case. Suppose two sections are stored, both with branch "CSE", the first with regulation "R19" and the second with "R16". At present getItemCount returns 2 and position 0 is the R19 section, whatever the user is looking for. With the filter text "cse r16", the first section fails on the word "r16", so getItemCount returns 1 and position 0 is the R16 section. A plain substring test of "cse r16" against each field would find neither.

Empty input has to mean no filter. Null, an empty string and a string of spaces all reduce to an empty word list, and then every stored section passes, so clearing a search box restores all the rows in their original order. This is also the state of a freshly constructed adapter, so a caller that never filters gets the same rows, count and order from updateList as it does now.

Null entries need some care. onBindViewHolder already tolerates one by returning early, which suggests that the list can contain them despite its declared element type. Without a filter they stay in the visible list, so the count does not change for existing callers. With a filter they have no text to match and are left out, and the matching function accepts a nullable section so that it does not fail on them. The individual values are probably strings, but any of them may be null, so I treat a null value as simply not matching.

updateList has to respect a filter that is already active, because sections may arrive after the user has typed. It appends to the full store as before and then rebuilds the visible rows, which ends in the same notifyDataSetChanged call. Setting the filter goes through the same rebuild, so the two paths cannot drift apart. The comments on the class and on updateList should also say that stored rows may now be hidden. CreateExamListActivity constructs the adapter with only a context, and that still compiles; connecting a search field to the new method is a separate step on that screen.

A test should pin down the two-section example above, including that position 0 binds the R16 section and not the R19 one. It should also check that blank text restores the full count, that a word matching nothing gives a count of 0, and that an updateList call made while a filter is active shows only the matching newcomers, with the others appearing once the filter is cleared. Two updateList calls with the same section and no filter should still give a count of 2.

@@ -2,6 +2,7 @@
  * Lists semester sections for exam setup and opens exam creation for the tapped one. Each row
  * shows semester, branch, course and regulation, and a click passes the whole SemSection to
  * CreateExamActivity. Rows accumulate through updateList, and the list stays open after launching.
+ * filterSections narrows the rows that are shown without dropping any of the accumulated ones.
  */
 package khee.app.vidya.user.staff
 
@@ -23,13 +24,18 @@
 import khee.app.vidya.user.student.api.SemSection
 
 class CustomStaffSemListExamAdapter(private val mContext: Context) : RecyclerView.Adapter<CustomStaffSemListExamAdapter.MyViewHolder>() {
+    // Every section received so far, in arrival order.
     private var mSectionList: ArrayList<SemSection> = ArrayList()
+    // The sections that pass the current filter; adapter positions refer to this list.
+    private var mVisibleList: ArrayList<SemSection> = ArrayList()
+    // The words of the current filter text; empty means that every section is shown.
+    private var mFilterWords: List<String> = emptyList()
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val semSection: SemSection
         // A null entry returns before any text or listener is set, so the recycled row keeps
         // whatever it showed before.
-        semSection = mSectionList[position] ?: return
+        semSection = mVisibleList[position] ?: return
 
         if (semSection != null) {
             holder.tvSemesterName.setText(semSection.semistersName)
@@ -59,15 +65,47 @@
 
     /**
      * Appends to the current rows; nothing is cleared, so repeated calls with the same sections
-     * produce duplicates.
+     * produce duplicates. Sections that do not pass the current filter are kept but not shown.
      */
     fun updateList(staffSem: List<SemSection>) {
         mSectionList.addAll(staffSem)
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the sections in which every word of the text occurs in the semester, branch,
+     * course or regulation, ignoring case. Null or blank text shows all sections again.
+     */
+    fun filterSections(text: CharSequence?) {
+        mFilterWords = text?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList() {
+        mVisibleList.clear()
+        mVisibleList.addAll(mSectionList.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(semSection: SemSection?): Boolean {
+        if (mFilterWords.isEmpty()) return true
+        // A null entry has no text, so no word can match it.
+        if (semSection == null) return false
+
+        val shownValues = listOf<Any?>(
+                semSection.semistersName,
+                semSection.branchFullName,
+                semSection.courseFullName,
+                semSection.regulation)
+        return mFilterWords.all { word ->
+            shownValues.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mSectionList.size
+        return mVisibleList.size
     }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
